The scanner fragment forgets what the user chose. Turning the torch on lasts only until the next camera restart, because every restart puts the flash back to the value stored when the view was built. A rebuilt view resets flash, autofocus and formats to their defaults. A scan mode set before the view exists is lost. A stale saved format list can crash view creation.

Flash, autofocus, format and scan-mode choices should be kept and reapplied after every restart and rebuild. Hosts also need a way to change and read these choices while the fragment is running.

The fragment keeps three pieces of scanner state in fields: mFlash, mAutoFocus and mSelectedIndices. resumeCamera pushes mFlash and mAutoFocus into the view after every start attempt. Apart from resumeCamera, the only path that changes the flash is torch(flag), and torch calls mScannerView.setFlash(flag) without touching mFlash. So the field and the real torch state drift apart as soon as the user flips the torch.

That drift is a real fault in how the fragment is used. PickupScannerActivity calls torch(isChecked) from its toggle and later calls revertResultHandler. revertResultHandler ends in resumeCamera, which stops the camera, starts it again and then calls mScannerView.setFlash(mFlash). Suppose the user switches the torch on. torch(true) lights it while mFlash is still false. On the next revertResultHandler the torch goes dark again, and the activity's toggle still shows it as on. The same thing happens on every onStop and onStart pair, because onStart goes through resumeCamera. onSaveInstanceState also stores false for FLASH_STATE, so the wrong value survives recreation as well.

The second weakness is in onCreateView. When savedInstanceState is null, the else branch sets mFlash to false, mAutoFocus to true and mSelectedIndices to null. That looks harmless for a fresh fragment. But onCreateView also runs with a null bundle when the view is rebuilt for an instance that still exists, for example when it comes back from the back stack. In that case the choices held in the fields are thrown away. The defaults belong to the field declarations. onCreateView should read only the bundle when one is present and otherwise leave the fields alone. When the bundle lacks a key, the current value should serve as the default. That is what getBoolean(FLASH_STATE, mFlash) and getBoolean(AUTO_FOCUS_STATE, mAutoFocus) express. For a brand-new fragment they still give false and true, as today.

Scan mode has the same problem. setScanMode forwards to the view only when mScannerView is non-null and remembers nothing. If a host calls it before onCreateView has run, the call does nothing. A rebuilt view never hears about it either. I want a remembered value that onCreateView applies to each new view. I do not know the view's own default mode, only that normal mode stops the camera after a result. So I keep the remembered value as a nullable Boolean. The fragment applies it, and saves it under a new SCAN_MODE_STATE key, only when a host has actually chosen a mode. A fragment whose host never calls setScanMode then behaves exactly as before, and I do not have to guess the view's default.

setupFormats has its own risk. It trusts every entry of mSelectedIndices and calls BarcodeTypeMapper.ALL_TYPES.get(index) on each one. The comment says each index must be within bounds, but nothing enforces it. The list can come straight from getIntegerArrayList in a restored bundle. Once a host can pass indices in at run time, a bad entry becomes even more likely. A null element would throw on unboxing, and an out-of-range one would throw IndexOutOfBoundsException inside onCreateView. I want setupFormats to drop nulls, repeats and out-of-range entries. If nothing valid is left, it should fall back to every type, which is what a null or empty list already means. The cleaned list then replaces mSelectedIndices, so what gets saved is exactly what the view was given.

For the run-time controls I stay with the view methods the fragment already calls: setFlash, setAutoFocus and setFormats. torch now records the choice before forwarding it. A toggleFlash and an isFlashOn read and flip that same field, so hosts with a plain button do not have to track the state themselves. setAutoFocus records the flag and applies it to a live view. setSelectedFormats copies the caller's list, so a later change to the caller's list cannot alter the fragment, and then runs setupFormats. getSelectedFormats hands back a copy. Before the view exists the field may still be null, so the getter returns an empty list then, which keeps the existing "empty means all" convention.

I considered adding an options menu, because onCreate calls setHasOptionsMenu(true) and closeFormatsDialog already looks for a "format_selector" dialog. A menu and a selector dialog would need new resource ids and strings, and display names for the barcode types that I cannot rely on. Public setters let the hosts drive whatever UI they already have. The existing dialog tags keep their meaning.

I also looked at pushing the settings into the view from onResume or onStart. resumeCamera already reapplies flash and autofocus after every start attempt, and it is called from onStart. Once mFlash is kept up to date, that existing call is correct as it stands, and only its comment needs to name the new sources of the values. Formats and scan mode are view configuration rather than camera state, so applying them once per view in onCreateView, plus on every setter call, is enough.

Here is one concrete run. The fragment is created fresh, the host calls torch(true) and later revertResultHandler. Today mFlash stays false, and resumeCamera ends with setFlash(false), so the torch turns off. With the new code torch sets mFlash to true first, so resumeCamera ends with setFlash(true) and the torch stays lit. onSaveInstanceState then writes true under FLASH_STATE.

A second run concerns the saved formats. Suppose ALL_TYPES has 5 entries and the restored list is 1, 1, 7. Today setupFormats adds entry 1 twice and then throws on index 7. The new code keeps just 1 and enables only that type. A restored list of only 9 leaves nothing valid, so the new code falls back to 0, 1, 2, 3, 4.

Several behaviours must not change. The SimpleScannerActivity use of getScanner, removeResultHandler and revertResultHandler is untouched. PickupScannerActivity's calls to setScanMode, torch, stopCamera and revertResultHandler keep their signatures, and torch gains only the remembering. mNeedCallBack stays out of the bundle on purpose, as its comment says. The existing bundle keys keep their names and types, so state saved by the old code still restores. The new scan-mode key is optional on read.

The comments need mending too. The class header should say the choices are remembered and reapplied. The bundle-key comment should list the scan mode. The onCreateView comment about missing keys should describe falling back to the current values. The setupFormats example and its bounds remark should describe the new filtering, and the resumeCamera comment should name where the flash and autofocus values now come from.

A test should pin down three things. After torch(true) followed by resumeCamera, the view's last setFlash call is true. setSelectedFormats with a list holding a null, a duplicate and an out-of-range index produces only the valid, distinct indices. An empty or fully invalid list yields every type in order. A recreation test with a saved bundle should show the flash, autofocus, scan mode and cleaned formats coming back. A view rebuilt with a null bundle should keep the values chosen before.

@@ -1,7 +1,10 @@
 /*
  * Hosts a ZBar camera scanner view in a fragment and passes decoded results to the host activity,
  * which must implement ZBarScannerView.ResultHandler. onCreateView builds the view, restores the
- * flash, autofocus and format choices, and hands the formats to the view. onStart restarts the
+ * flash, autofocus, scan-mode and format choices, and hands the formats and scan mode to the view.
+ * Hosts can change flash, autofocus, scan mode and formats at any time; each choice is remembered,
+ * applied to the view when one exists, and applied again on camera restarts and view rebuilds.
+ * onStart restarts the
  * camera, and onResume attaches or detaches the handler according to mNeedCallBack. onStop and
  * onDestroy detach the handler and stop the camera. removeResultHandler and revertResultHandler
  * flip mNeedCallBack so that the choice still holds after the next onResume.
@@ -30,12 +33,13 @@
 
 public class ScannerFragment extends BaseFragment {
     /**
-     * Bundle keys under which onSaveInstanceState stores the flash flag, the autofocus flag and
-     * the format indices.
+     * Bundle keys under which onSaveInstanceState stores the flash flag, the autofocus flag, the
+     * format indices and, when a host has chosen one, the scan mode.
      */
     private static final String FLASH_STATE = "FLASH_STATE";
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
+    private static final String SCAN_MODE_STATE = "SCAN_MODE_STATE";
 
     private ZBarScannerView mScannerView;
     /**
@@ -45,8 +49,20 @@
 
     private AlertDialogBuilder mPermissionDialog;
 
-    private boolean mFlash;
-    private boolean mAutoFocus;
+    /**
+     * The last flash choice, from torch or from the saved state; resumeCamera applies it after
+     * every start, so a restart keeps the torch as the user left it.
+     */
+    private boolean mFlash = false;
+    /**
+     * The last autofocus choice; on unless a host or the saved state turns it off.
+     */
+    private boolean mAutoFocus = true;
+    /**
+     * The last scan mode passed to setScanMode, or null when no host has chosen one. It is kept so
+     * that a call made before the view exists, or a rebuilt view, still gets the mode.
+     */
+    private Boolean mScanPick = null;
     /**
      * Indices into BarcodeTypeMapper.ALL_TYPES; null or empty means that every type is enabled.
      */
@@ -79,18 +95,25 @@
             mScannerView = new ZBarScannerView(getActivity());
         }
         if (savedInstanceState != null) {
-            mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
-            // When the key is missing, autofocus defaults to on and flash to off.
-            mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
-            mSelectedIndices = savedInstanceState.getIntegerArrayList(SELECTED_FORMATS);
-        } else {
-            mFlash = false;
-            mAutoFocus = true;
-            mSelectedIndices = null;
-        }
+            // When a key is missing, the current choice stays; for a new fragment that is flash
+            // off and autofocus on.
+            mFlash = savedInstanceState.getBoolean(FLASH_STATE, mFlash);
+            mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, mAutoFocus);
+            if (savedInstanceState.containsKey(SELECTED_FORMATS)) {
+                mSelectedIndices = savedInstanceState.getIntegerArrayList(SELECTED_FORMATS);
+            }
+            if (savedInstanceState.containsKey(SCAN_MODE_STATE)) {
+                mScanPick = savedInstanceState.getBoolean(SCAN_MODE_STATE);
+            }
+        }
+        // Without a bundle the fields keep their values, so a view rebuilt for the same fragment
+        // gets the same flash, autofocus, format and scan-mode choices as before.
         // This must run after mScannerView is assigned, because setupFormats only pushes the
         // formats when the view is non-null.
         setupFormats();
+        if (mScanPick != null) {
+            mScannerView.setScanMode(mScanPick);
+        }
 
         return mScannerView;
     }
@@ -132,6 +155,9 @@
         outState.putBoolean(FLASH_STATE, mFlash);
         outState.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
         outState.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
+        if (mScanPick != null) {
+            outState.putBoolean(SCAN_MODE_STATE, mScanPick);
+        }
     }
 
     public void closeMessageDialog() {
@@ -155,17 +181,27 @@
 
     public void setupFormats() {
         List<BarcodeTypeMapper> formatList = new ArrayList<BarcodeTypeMapper>();
-        // Example: with no saved indices and an ALL_TYPES of size 5, the list becomes 0,1,2,3,4,
+        int typeCount = BarcodeTypeMapper.ALL_TYPES.size();
+        // Entries that are null, repeated or outside ALL_TYPES are dropped, so a stale saved list
+        // or a bad list from a host cannot make the lookup below fail.
+        ArrayList<Integer> validIndices = new ArrayList<Integer>();
+        if (mSelectedIndices != null) {
+            for (Integer index : mSelectedIndices) {
+                if (index != null && index >= 0 && index < typeCount && !validIndices.contains(index)) {
+                    validIndices.add(index);
+                }
+            }
+        }
+        // Example: with no valid indices and an ALL_TYPES of size 5, the list becomes 0,1,2,3,4,
         // so all five types are enabled and that explicit list is later saved.
-        if (mSelectedIndices == null || mSelectedIndices.isEmpty()) {
-            mSelectedIndices = new ArrayList<Integer>();
-            for (int i = 0; i < BarcodeTypeMapper.ALL_TYPES.size(); i++) {
-                mSelectedIndices.add(i);
-            }
-        }
+        if (validIndices.isEmpty()) {
+            for (int i = 0; i < typeCount; i++) {
+                validIndices.add(i);
+            }
+        }
+        mSelectedIndices = validIndices;
 
         for (int index : mSelectedIndices) {
-            // Each index must be within the bounds of ALL_TYPES.
             formatList.add(BarcodeTypeMapper.ALL_TYPES.get(index));
         }
         if (mScannerView != null) {
@@ -205,9 +241,54 @@
     }
 
     public void torch(boolean flag) {
+        // The choice is kept so that resumeCamera, the saved state and a rebuilt view restore it.
+        mFlash = flag;
         if (mScannerView != null) {
             mScannerView.setFlash(flag);
         }
+    }
+
+    public boolean isFlashOn() {
+        return mFlash;
+    }
+
+    /**
+     * Switches the flash to the opposite of the last choice and returns the new choice.
+     */
+    public boolean toggleFlash() {
+        torch(!mFlash);
+        return mFlash;
+    }
+
+    public void setAutoFocus(boolean autoFocus) {
+        // Kept like the flash choice, so every camera restart applies it again.
+        mAutoFocus = autoFocus;
+        if (mScannerView != null) {
+            mScannerView.setAutoFocus(autoFocus);
+        }
+    }
+
+    public boolean isAutoFocusOn() {
+        return mAutoFocus;
+    }
+
+    /**
+     * Enables the barcode types at the given indices into BarcodeTypeMapper.ALL_TYPES. Null or
+     * empty enables every type; invalid or repeated indices are ignored. The list is copied.
+     */
+    public void setSelectedFormats(List<Integer> indices) {
+        mSelectedIndices = indices == null ? null : new ArrayList<Integer>(indices);
+        setupFormats();
+    }
+
+    /**
+     * Returns a copy of the enabled indices; empty means that every type is enabled.
+     */
+    public List<Integer> getSelectedFormats() {
+        if (mSelectedIndices == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(mSelectedIndices);
     }
 
     public void resumeCamera() {
@@ -238,8 +319,8 @@
                 } catch (Exception e1) {
                 }
             }
-            // Flash and autofocus are applied again after every start attempt, using the restored
-            // field values.
+            // Flash and autofocus are applied again after every start attempt, using the last
+            // choices made through torch, setAutoFocus or the saved state.
             mScannerView.setFlash(mFlash);
             mScannerView.setAutoFocus(mAutoFocus);
         }
@@ -275,6 +356,8 @@
     }
 
     public void setScanMode(boolean scanPick) {
+        // Kept so that a call made before the view exists, or a rebuilt view, still gets the mode.
+        mScanPick = scanPick;
         if (mScannerView != null) {
             // True keeps the preview running after a result; false stops the camera after the
             // first one.
